When a student goes offline while the badge shows only its resting form, the badge disappears in a single frame, and when the student comes back it reappears just as abruptly. With a connection that drops and returns, this looks like flicker. A screen should be able to choose a length in milliseconds over which the badge fades out and in on these status changes. A change that arrives in mid-fade should carry on from the current opacity. Screens that choose nothing must keep the instant switch, and a negative length should be refused.

The badge's own opacity changes in two different ways today. A `HideAction` that arrives in `InTop` goes through `animateTo` with a self fade to 0, so the badge fades while it moves. A `HideAction` that arrives in `Online` simply assigns `this.alpha = 0f`, and `ResetAction` assigns `this.alpha = 1f`. The last two are what a student's online status triggers, since a flip calls `handleAction` with a reset or a hide. The visual change that a status flip triggers is therefore the one with no transition at all.

The need is an optional fade for those two assignments, with the position left alone. I add a public `statusFadeDuration` in milliseconds, defaulting to 0, and route both assignments through one private function, `changeSelfAlpha`. With the default, that function cancels any earlier fade and assigns the target directly, so an existing screen still sees alpha 0 or 1 as soon as `handleAction` returns.

Reusing `animateTo` is tempting because it already takes `fadeSelf` and `selfAlpha`. It is the wrong tool here. It measures a start location, needs an end location and always runs for one second, while a status change has no destination. I would have to pass the badge's current location as the target, and starting such a move would also cancel a real move that is still in progress and snap the badge to that move's target. A separate `ValueAnimator` that touches only alpha avoids all of that, and the class is already imported along with the interpolator.

Take a badge in `Online` at alpha 1 that receives a hide. Under the present lines alpha is 0 immediately. With `statusFadeDuration` at 300, alpha runs from 1 to 0 along the accelerate-decelerate curve, so it is 0.5 at 150 ms and 0 at 300 ms. With the duration left at 0, the result is the same immediate 0 as today.

Now suppose the student returns at that 150 ms mark. Today the reset jumps from 0 to 1. With the fade, `changeSelfAlpha` first cancels the running animator, and `ValueAnimator.cancel()` leaves the last applied value in place, so alpha stays at 0.5. The new fade then runs from 0.5 to 1 over a full 300 ms and passes 0.75 halfway. Starting each fade from a fixed 0 or 1 would bring back exactly the jump I want to remove. The two content views still go to alpha 0 at once on a reset, because only the badge's own visibility is meant to fade.

The risky part is a move that starts while a fade is running. The state has already advanced by then, so a `ShowAction` can legitimately arrive when alpha is still on its way. If both animators write alpha, the result depends on which one updates last. Cancelling the fade is not enough either: a move with `fadeSelf` false probably never brings alpha to 1, and a badge caught at 0.5 could stay half transparent. So `animateTo` ends the fade instead, which applies its final value, and the move starts from the same 0 or 1 that it would find today. The price is a small jump in opacity at that moment, which I accept because it keeps the move's starting conditions unchanged.

I place that step before the existing cancellation of `moveAnimator`. Today the direct alpha assignment always happens before the old move is cancelled, and finishing the fade first preserves that order. The `isRunning` check matters as well. Calling `end()` on a `ValueAnimator` that has already finished starts it and ends it again, which would write an old target over whatever alpha the badge has by then.

Two input cases need a decision. A negative duration would only fail later, inside the animator, when the first fade begins, so the setter rejects it with `require` and the exception points at the caller that supplied it. If alpha already equals the target, which can happen on a fresh badge since a view starts fully opaque, there is nothing to fade and the function returns without starting an animator.

One situation remains as it is. If a hide from `InTop` is still moving when the student comes back, the move's listener probably keeps writing alpha after the reset. That already competes with the direct assignment today, and settling it would change how moves behave, so I leave it out of this option.

Tests should pin down the default first: a hide from `Online` gives alpha 0 synchronously and a reset gives alpha 1. With a duration of 300, they should check the midpoint and the final value, a reversal at 150 ms that continues from 0.5, and a show sent during a fade, which must finish fully opaque. A last case should set -1 and expect an `IllegalArgumentException`, with the previous duration still in force.

@@ -2,9 +2,10 @@
  * A badge that shows a student's name and a mini focus ball, and moves or fades through a small
  * state machine. Setting studentData refreshes the text and focus value, and when the online
  * status flips it calls handleAction with a reset or a hide. handleAction advances badgeState
- * through BadgeState.next, then either sets alphas directly or calls animateTo. animateTo cancels
- * any running move, measures the current window position and starts a one-second eased animation,
- * which BadgeMoveListener applies.
+ * through BadgeState.next, then either changes alphas in place or calls animateTo. In place, the
+ * badge's own alpha jumps or, when statusFadeDuration is set, fades. animateTo ends such a fade,
+ * cancels any running move, measures the current window position and starts a one-second eased
+ * animation, which BadgeMoveListener applies.
  */
 package app.rocket.widget
 
@@ -30,6 +31,20 @@
     var moveAnimator: ValueAnimator? = null
 
     private var badgeState = BadgeState.Offline
+
+    /**
+     * 学生上线或下线时，Badge自身渐显或渐隐的时长，单位毫秒。默认0，表示立即显示或消失。
+     */
+    var statusFadeDuration: Long = 0L
+        set(value) {
+            // ValueAnimator rejects a negative duration too, but only once a fade starts. Failing
+            // here points at the caller that passed the wrong value.
+            require(value >= 0L) { "Invalid statusFadeDuration:$value" }
+            field = value
+        }
+
+    // The latest status fade, which may already be over.
+    private var statusFadeAnimator: ValueAnimator? = null
 
     var studentData: StudentData? = null
         set(value) {
@@ -128,6 +143,13 @@
         fadeSelf: Boolean,
         selfAlpha: Float
     ) {
+        // A status fade and a move can both write the badge's alpha, so the fade is brought to its
+        // final value first. Calling end() on a finished fade would replay it, hence the check.
+        statusFadeAnimator?.apply {
+            if (isRunning) {
+                end()
+            }
+        }
         // Cancelling runs BadgeMoveListener's cancel handler, which snaps the badge to its
         // previous target before the new start is measured.
         moveAnimator?.apply {
@@ -165,6 +187,27 @@
     }
 
     /**
+     * 学生上线或下线时，改变Badge自身的透明度，位置不变
+     */
+    private fun changeSelfAlpha(targetAlpha: Float) {
+        // Cancelling keeps the alpha reached so far, so a status flip in mid-fade continues from
+        // there.
+        statusFadeAnimator?.cancel()
+        if (statusFadeDuration == 0L || alpha == targetAlpha) {
+            alpha = targetAlpha
+            return
+        }
+        statusFadeAnimator = ValueAnimator.ofFloat(alpha, targetAlpha).apply {
+            duration = statusFadeDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                this@StudentBadgeView.alpha = animation.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
      * 根据不同的Action操作，更新FSM，以及操作Badge不同的表现
      */
     fun handleAction(action: BadgeAction) {
@@ -193,8 +236,9 @@
                 // is.
                 BadgeState.InTop -> animateTo(action.endLocation, false, 1f, true, 0f)
                 BadgeState.Online -> {
-                    // From Online, the badge vanishes at once, with no move.
-                    this.alpha = 0f
+                    // From Online, the badge vanishes with no move, at once or over
+                    // statusFadeDuration.
+                    changeSelfAlpha(0f)
                 }
 
                 else -> throw RuntimeException("Illegal lastState:$lastState for this action:$action!")
@@ -203,7 +247,7 @@
             is BadgeAction.ResetAction -> {
                 // This gives a visible badge with hidden content, which matches the end state of
                 // ReturnAction: content at 0 and the badge at 1.
-                this.alpha = 1f
+                changeSelfAlpha(1f)
                 findViewById<MiniNorvoTor>(R.id.mini_focus_ball).alpha = 0f
                 findViewById<AppCompatTextView>(R.id.text_student_name).alpha = 0f
             }
